In the horizontal program list, the last row (the "more" entry) is drawn on the same recycled rows as real programs. It can keep the head image and subscribe state of a program scrolled away earlier, and a subscribe tap on it is still reported as if it were a program. Make the "more" row fully separate: no leftover program content, no visible or tappable follow control. Taps on any row should report where that row is at that moment, not where it was when filled in, and a tap on a row with no current position should be ignored. Existing callers must keep working unchanged.

The adapter has two kinds of row but treats them as one. In onBindViewHolder the last position, i == getItemCount() - 1, shows mRelativeLayout and hides mNameTv, and every other position does the opposite and then binds a MediaInfo. Both kinds are created by the same onCreateViewHolder, which ignores its int argument, so a holder that has served a program can later serve the last row.

That matters because the last-row branch only touches two views. It does not clear mProgramHeadIv or tell baseSubscribeOperateView that its program is gone. Whatever the holder showed before stays in it, and a Glide load started for the earlier program can still land in the image view. Whether a user sees this depends on how much of the row the rl_program_more layout covers, which still has to be checked in the layout, but the adapter should not lean on an overlay to hide stale state.

Take a list of five entries. Position 0 is bound with the first program, scrolls off, and its holder is reused for position 4. Under the present lines, 4 == 5 - 1 holds, so the more layout appears and the name goes, while the head image and the data passed to setBaseInfo still belong to the first program. The subscribe callback is registered outside the if, so a subscribe tap there calls click with getItems().get(4). The follow view holds one entry and the listener reports another, and neither is a program this row offers.

The second weakness is the captured position. Both listeners close over i from the bind. If an entry above is taken out with notifyItemRemoved, the rows below move up without necessarily being bound again. With the same five entries and position 1 removed, the row bound at 2 now sits at 1, yet a tap on it still reports 2, and the subscribe listener fetches getItems().get(2), which is the next program along. The row bound at 3 is worse off: index 3 is now the last entry, the one behind the more row.

The first idea the code suggests is to extend the last-row branch: clear the image, cancel the load, hide the follow view, and undo all that in the else branch. I don't like it, because every view added to the row then needs a matching reset in both branches, and I know of no call here that resets the subscribe view. Passing it a null MediaInfo would be a guess about a widget that belongs elsewhere.

RecyclerView already has the right tool. If getItemViewType returns one value for the last position and another for the rest, the two kinds are pooled separately and a program holder never becomes the more row. RecyclerView also compares the type when it considers reusing a holder already on screen, so when entries are appended, the old more row is replaced by a program holder rather than kept as it was. The last-position test moves into getItemViewType unchanged, so which row counts as "more" does not shift. Program rows keep type 0, the RecyclerView default, and the more row takes 1.

I keep a single layout and a single holder class. A separate layout for the more row would be cleaner on paper, but it means a new resource, and the row's size and the rl_program_more view come from item_random_program. MoreProgramViewHolder and its fields are public too, so they stay as they are. The holder gains two small methods that set visibility for its kind, and onCreateViewHolder calls one of them once, since the kind of a holder never changes after creation.

For the follow view in the more row I choose INVISIBLE rather than GONE. It then takes no touches and is not drawn, but it still occupies its space, so the row's measured size does not change because of it. The name view stays GONE there, exactly as today. This is the one deliberate visual difference: if the follow view is showing through in the last row now, it no longer will. The subscribe callback is also not registered for that holder, so the more entry cannot reach OnSubscribeViewTouchCallBack.

Since the kind is fixed at creation, the listeners can be set there as well. The item click goes on both kinds, because callers very likely use the tap on the last row to open the full list. The subscribe callback goes on program rows only. Each listener asks the holder for getAdapterPosition when the tap arrives. In the five-entry example with position 1 removed, the row bound at 2 now reports 1, and the subscribe tap fetches getItems().get(1), the program the row actually displays. The more row reports 3 instead of its stale 4.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is animating out or between notifyDataSetChanged and the next layout. Forwarding -1 would make the lookup in getItems fail, so both listeners drop such a tap. One thing to check is whether the follow view triggers a full refresh before it invokes umengSubscribe; if it did, the callback would be skipped for that tap. It probably calls back directly from the click, in which case the position is valid.

For callers nothing changes in how the adapter is used. FHMediaRecyclerViewAdapter, FollowFragment and VideoDetailActivity construct it with a context, and the last of these also sets the subscribe callback; the constructor, the setter and the interface keep their signatures. The listeners still read onItemViewClick and onSubscribeViewTouchCallBack at tap time, so setting them after rows have been created continues to work. A list with a single entry still shows only the more row, and an empty list creates no holders.

A test should pin down that getItemViewType differs only for the last position, with one entry and with several, and that a more holder is created with mRelativeLayout visible, mNameTv gone and the follow view invisible. It should also remove an entry above a bound row, let layout run, and assert that the item click reports the new position and the subscribe callback receives the program displayed. Scrolling a list long enough to recycle rows and checking that the last holder has no head image covers the leftover content.

@@ -2,8 +2,9 @@
  * Binds a horizontal RecyclerView of MediaInfo programs, where the last adapter position shows the
  * rl_program_more layout instead of program data. Other positions show the program name and a
  * 360-size head image, and pass the MediaInfo to the subscribe view. A tap on any row forwards the
- * view and position to the inherited onItemViewClick listener. A subscribe tap on the rectangle
- * follow view forwards the item at that position to onSubscribeViewTouchCallBack.
+ * view and its current position to the inherited onItemViewClick listener. A subscribe tap on the
+ * rectangle follow view of a program row forwards that program to onSubscribeViewTouchCallBack.
+ * The last row has its own view type and offers no follow view.
  */
 package com.tortemex.newvideo.ui.adapter;
 
@@ -29,28 +30,38 @@
 
 public class HorizontalMoreProgramAdapter extends BaseRecyclerViewAdapter<HorizontalMoreProgramAdapter.MoreProgramViewHolder, MediaInfo> {
 
+    // The two kinds of row have their own types, so that they never share a holder.
+    private static final int VIEW_TYPE_PROGRAM = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+
     public HorizontalMoreProgramAdapter(Context context) {
         super(context);
     }
 
     @Override
-    public MoreProgramViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public int getItemViewType(int position) {
+        return position == getItemCount() - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_PROGRAM;
+    }
+
+    @Override
+    public MoreProgramViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_random_program, viewGroup, false);
-        return new MoreProgramViewHolder(view);
-
+        MoreProgramViewHolder moreProgramViewHolder = new MoreProgramViewHolder(view);
+        setUpItemClick(moreProgramViewHolder);
+        if (viewType == VIEW_TYPE_MORE) {
+            moreProgramViewHolder.showMoreLayout();
+        } else {
+            moreProgramViewHolder.showProgramLayout();
+            setUpSubscribeTap(moreProgramViewHolder);
+        }
+        return moreProgramViewHolder;
     }
 
     @Override
     public void onBindViewHolder(MoreProgramViewHolder moreProgramViewHolder, int i) {
-        // The last position reads no MediaInfo, so its name, head image and subscribe state are
-        // not bound. It only swaps which layout is visible.
-        if (i == getItemCount() - 1) {
-            moreProgramViewHolder.mRelativeLayout.setVisibility(View.VISIBLE);
-            moreProgramViewHolder.mNameTv.setVisibility(View.GONE);
-        } else {
+        // The last row reads no MediaInfo. It is set up in full when its holder is created.
+        if (moreProgramViewHolder.getItemViewType() == VIEW_TYPE_PROGRAM) {
             MediaInfo data = getItems().get(i);
-            moreProgramViewHolder.mRelativeLayout.setVisibility(View.GONE);
-            moreProgramViewHolder.mNameTv.setVisibility(View.VISIBLE);
             moreProgramViewHolder.mNameTv.setText(data.title);
             moreProgramViewHolder.baseSubscribeOperateView.setBaseInfo(data);
 
@@ -59,25 +70,37 @@
                     .apply(GlideRequestOptionsManager.makeOptions())
                     .into(moreProgramViewHolder.mProgramHeadIv);
         }
-        // The listener keeps the position from this bind, so a click reports the row's position as
-        // it was when it was bound.
+    }
+
+    /**
+     * Forwards a tap on any row, the last one included. The holder is asked for its position when
+     * the tap happens, because a row can move after it was bound.
+     */
+    private void setUpItemClick(MoreProgramViewHolder moreProgramViewHolder) {
         moreProgramViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemViewClick != null) {
-                    onItemViewClick.onItemViewClick(v, i);
+                int position = moreProgramViewHolder.getAdapterPosition();
+                if (onItemViewClick != null && position != RecyclerView.NO_POSITION) {
+                    onItemViewClick.onItemViewClick(v, position);
                 }
             }
         });
+    }
 
+    /**
+     * Forwards a subscribe tap. Only program rows get this, the last row has no program.
+     */
+    private void setUpSubscribeTap(MoreProgramViewHolder moreProgramViewHolder) {
         moreProgramViewHolder.iconFollowOperateRectangleView.setUmengSubscribeCallBack(new BaseSubscribeOperateRectangleView.UmengSubscribeCallBack() {
             @Override
             public void umengSubscribe() {
                 LogUtil.Le("HorizontalMoreProgramAdapter", " "+" iconFollowOperateRectangleView onclick");
-                if (onSubscribeViewTouchCallBack != null) {
+                int position = moreProgramViewHolder.getAdapterPosition();
+                if (onSubscribeViewTouchCallBack != null && position != RecyclerView.NO_POSITION) {
                     // The MediaInfo is looked up from the current items when the tap happens, not
                     // when the row was bound.
-                    onSubscribeViewTouchCallBack.click(getItems().get(i));
+                    onSubscribeViewTouchCallBack.click(getItems().get(position));
                 }
             }
         });
@@ -104,6 +127,20 @@
             mRelativeLayout = (RelativeLayout) item.findViewById(R.id.rl_program_more);
             iconFollowOperateRectangleView = (BaseSubscribeOperateRectangleView) item.findViewById(R.id.icon_follow);
         }
+
+        /**
+         * The follow view keeps its space in the row but is not drawn and takes no taps.
+         */
+        private void showMoreLayout() {
+            mRelativeLayout.setVisibility(View.VISIBLE);
+            mNameTv.setVisibility(View.GONE);
+            iconFollowOperateRectangleView.setVisibility(View.INVISIBLE);
+        }
+
+        private void showProgramLayout() {
+            mRelativeLayout.setVisibility(View.GONE);
+            mNameTv.setVisibility(View.VISIBLE);
+        }
     }
 
     public interface OnSubscribeViewTouchCallBack {
